Every time a flash-sale round's tab becomes visible, the list fragment does more work than it needs to. While the first load of a round is still running, the list has no adapter yet. So each further visibility change, such as swiping away and back quickly, initialises the presenter again and sends another request for the same round. On later visits the position is sent to the presenter twice, and the first value is always overwritten. The page-stat key is also rebuilt from the class name on every resume. Tab switching should trigger only the work that is actually needed.

The method that runs on every tab switch is lazyLoad. It probably runs from the base fragment's visibility handling, and it also runs once from initRecyclerView. Today it returns early unless both isVisible and isPrepared are true. After that it always calls presenter.updatePosition(1). It then checks recyclerGoodsList.getAdapter(). When the adapter is null and mActivity is set, it calls presenter.init() and presenter.loadData(70004). When the adapter is not null, it calls updatePosition a second time with layoutManager.findLastVisibleItemPosition().

The real waste is in the null-adapter branch. The adapter is not set when loadData is called. It is set later, once the request returns, probably by the presenter when it fills the list. That leaves a window in which the load is running and the adapter is still null. Any lazyLoad call in that window looks exactly like a first visit. A quick swipe away and back is one case. A visibility hint that arrives right after initRecyclerView has already started the load is another. Each such call runs init() again and sends a second 70004 request for the same round. On a screen where users flick between rounds, that can easily mean several identical network calls, and the presenter is probably reinitialised while the first response is still pending.

The obvious fix would be a plain boolean that is set once the first load starts and stops all later first loads. That would be wrong here. A first load can fail, and then the adapter stays null. Today, a later visit to that round tries the load again, because getAdapter() is still null. I want to keep that retry. So I need to tell a first load that is still running apart from one that has ended without data.

The fragment already owns a signal for that: the loading layout. The test code waits for getLoadingLayout() to become GONE and the swipe layout to stop refreshing before it treats a load as finished. So the presenter shows linearLoading while loading and hides it at the end, whether the load succeeds or fails. A first load counts as running when two things are true: this fragment has started it for the current view, and linearLoading is still VISIBLE. Neither part is enough on its own. The layout XML may show the loading view before any request is made, so visibility alone could suppress the very first load. The started flag alone would block the retry after a failure. Both checks together cover both cases.

I will add a private firstLoadStarted flag and a small private isFirstLoadRunning() helper that combines it with linearLoading's visibility. In the null-adapter branch, lazyLoad still calls updatePosition(1) first. Then it returns if a first load is running. Otherwise it takes the existing mActivity check, sets the flag, calls init() and calls loadData(70004). The flag is set inside the mActivity check, so when there is no host activity nothing is marked as started. The next lazyLoad then tries again, which is what the existing comment promises.

The flag belongs to one view, not to the fragment as a whole. After onDestroyView, the next onCreateView produces a new BetterRecyclerView with no adapter, and that view genuinely needs its own first load. So onDestroyView resets firstLoadStarted to false after ButterKnife.unbind. Without that reset, a stale flag together with a visible loading layout from the new inflation could wrongly skip the load.

The second piece is the double position update on later visits. Today the else branch runs only after updatePosition(1) has already been called, so the presenter receives 1 and then the real last visible position. Probably both calls touch the same position indicator. Only the second value survives, so the first is pure overhead on every revisit. I will move the call with 1 into the first-load branch, where it is the only position the empty list can have. The else branch then makes one call with findLastVisibleItemPosition(). Suppose the last visible row is 7 on a revisit. Today the presenter gets 1 and then 7. Afterwards it gets only 7. If the list has an adapter but no rows, findLastVisibleItemPosition returns -1. Today that means 1 and then -1, and afterwards just -1. The final value is the same in both cases. The only difference is the transient 1, and I expect the presenter not to depend on it, though that still has to be checked against DdqListPresenterImpl.

On a first visit, the presenter still sees updatePosition(1) before init() and loadData(70004), in the same order as today. When a first load is already running, it still gets updatePosition(1), which matches today's first call, and then nothing else. Today it would also get a second init() and loadData(70004).

The third piece is onPageResume. Each resume calls getClass().getSimpleName() and joins it to "_" and the round's getRound_show(). The class of an instance never changes. On Android, getSimpleName probably does string work on each call rather than returning a stored value. So I will compute the prefix once, on the first resume, into a private statPagePrefix field. I will not cache the whole key. The round bean is mutable, as tests show with setRound("12:00") on the bean returned by getRushBuyRound(), so round_show could also be changed later. Reading getRound_show() on each resume keeps the reported key exact. For a round_show of "10:00", the key is "IndexDdqListFragment_10:00" both before and after the change. A subclass would still get its own simple name, because the prefix is built from getClass() on that instance.

I considered also tuning the RecyclerView's view cache in initRecyclerView, which would help scrolling. That is a separate concern from the tab-switch path, and the right size depends on the item layout, which I cannot judge from this class. I will leave it out. I also leave onRefresh untouched. Its comment states that a refresh always reloads with 70001 whether or not the first load has finished, and that is deliberate behaviour, not an accident of the lazy-load path.

Some comments need to change so they stay true. The class header says that lazyLoad loads only the first time, when the list has no adapter. It now also skips while that first load is running. The comment above updatePosition(1), which says the position is reset first and then overwritten, no longer describes the code and gets replaced. The onPageResume comment keeps its example key but should say that the class-name part is computed only once. The layoutManager comment about the else branch is still accurate, because layoutManager is still created in initRecyclerView just before isPrepared is set.

Nothing visible to callers changes. newInstance, all DdqListView getters, and the arguments passed to loadData stay as they are. A test that fetches the fragment, waits for the loading layout to go GONE and counts adapter rows sees the same flow as before. Starting from a bad round, the error layout still appears and the loading layout is still hidden. Clicking the reload button goes through the presenter as before. If lazyLoad runs while that reload shows the loading view and the list still has no adapter, it now waits instead of stacking a second 70004 request. That is the intended outcome.

A test should pin down three behaviours. First, calling lazyLoad twice on a visible, prepared fragment while the loading layout is still visible results in exactly one init() and one loadData(70004). Second, after a failed first load, when the loading layout is GONE and the adapter is null, another lazyLoad starts a new load. Third, after onDestroyView and a new view, the first load runs again. A revisit with an adapter present should produce a single updatePosition call carrying the last visible position.

@@ -4,7 +4,8 @@
  * arguments, and initRootView inflates the layout and reads the bean back. onCreateView then binds
  * the views. initRecyclerView sets up a vertical list, marks the fragment prepared and calls
  * lazyLoad. lazyLoad loads only while the fragment is visible and prepared, and only the first
- * time, when the list has no adapter. The presenter gets its views and the round back through the
+ * time, when the list has no adapter and no first load is still running. The presenter gets its
+ * views and the round back through the
  * DdqListView getters. Several of those getters return null because this layout has no such views.
  */
 package com.belmevia.shoppingguide.ui.fragment;
@@ -79,6 +80,18 @@
      */
     private RushBuyRoundBean rushBuyRound = new RushBuyRoundBean();
     private int pageNumber = 0;
+    /**
+     * Set when lazyLoad starts the first load for the current view, and cleared in onDestroyView,
+     * since the next view has a new list without an adapter. Together with the loading view it
+     * tells a first load that is still running from one that ended without data.
+     */
+    private boolean firstLoadStarted = false;
+    /**
+     * The simple class name followed by an underscore, used as the prefix of the stat page key.
+     * It is worked out on the first onPageResume and kept, since the class of an instance never
+     * changes. The round_show part is still read on every resume.
+     */
+    private String statPagePrefix;
 
     /*
      * Fragment布局的V4注册方法
@@ -115,22 +128,38 @@
         if (!isVisible || !isPrepared) {
             return;
         }
-        // Position is reset to 1 first. On later visits the else branch overwrites it with
-        // layoutManager.findLastVisibleItemPosition().
-        presenter.updatePosition(1);
         // A null adapter means nothing has been loaded yet. This first load passes 70004 to
         // loadData, while a pull-to-refresh passes 70001.
         if (recyclerGoodsList.getAdapter() == null) {
             // 列表还未设置Adapter，加载数据
+            // The list is empty, so the position starts at 1.
+            presenter.updatePosition(1);
+            if (isFirstLoadRunning()) {
+                // The adapter is set only once the first load returns. Until then every
+                // visibility change lands here, and running init and loadData again would send a
+                // second request for the same round.
+                return;
+            }
             if (mActivity != null) {
                 // init and loadData run only when there is a host activity. Otherwise the adapter
                 // stays null, so the next lazyLoad tries the first load again.
+                firstLoadStarted = true;
                 presenter.init();
                 presenter.loadData(70004);
             }
         } else {
+            // On later visits the presenter gets the last visible position in a single call.
             presenter.updatePosition(layoutManager.findLastVisibleItemPosition());
         }
+    }
+
+    /**
+     * True while the first load of the current view is still in flight, that is, it has been
+     * started and the loading view is still shown. Once the loading view is hidden, a list that
+     * still has no adapter means the load failed, and the next lazyLoad starts it again.
+     */
+    private boolean isFirstLoadRunning() {
+        return firstLoadStarted && linearLoading.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -272,8 +301,12 @@
     protected void onPageResume() {
         super.onPageResume();
         // The key is the simple class name, then an underscore, then the round's round_show value.
-        // For example, a round_show of "10:00" gives "IndexDdqListFragment_10:00".
-        g.b(getClass().getSimpleName() + "_" + rushBuyRound.getRound_show());
+        // For example, a round_show of "10:00" gives "IndexDdqListFragment_10:00". The class name
+        // part is worked out only once per instance.
+        if (statPagePrefix == null) {
+            statPagePrefix = getClass().getSimpleName() + "_";
+        }
+        g.b(statPagePrefix + rushBuyRound.getRound_show());
     }
 
     @Override
@@ -309,6 +342,8 @@
         // Unbinding after super.onDestroyView() nulls every bound view field. Any later use of those fields
         // throws.
         ButterKnife.unbind(this);
+        // The next view gets a new list without an adapter, so its first load has to run again.
+        firstLoadStarted = false;
     }
 
     @Override
